When the room-count sheet opens, its list always starts at the first row, even if the guest has already chosen a higher count. On a long list the current choice can be out of view, so the guest has to scroll to find it before adjusting it. The sheet should open with the current choice in view, and a little of the list above it where possible. With no valid choice it should open at the top as today.

`onBodyCreated` attaches the adapter, passes it `maxRoomNum`, `isAllowAddRoom`, `selectedRoomNum` and `bookedRoomNum`, and then only wires up the tap listener and the title. The adapter therefore knows the current choice, but nothing tells `roomListView` where to start, so it lays itself out from position 0. That is fine for a handful of rows. It is awkward once the rows outgrow the sheet, whose height is probably capped. Both order forms that open this dialog pass their current room count, so the information needed is already here.

The fix belongs in this class and not in the adapter, because scroll position is the list view's business and the adapter only supplies rows. I call a small private helper straight after `setData`, when the row count is known. Counts start at 1 and positions at 0, so the target is `selectedRoomNum - 1`. A plain `setSelection` would bring the row into view but pin it against the top edge, hiding the fact that smaller counts sit above it. Aiming one row earlier would fix that in touch mode, yet with a keypad the focus would land on the wrong row. `setSelectionFromTop` avoids both: it targets the real row and leaves a gap, which the preceding row fills. I express the gap as 48 dp, roughly one row, and convert it with the display density. Nothing needs to wait for a layout pass, since the list view remembers the request and applies it when it first lays out.

Take ten rows and a current choice of 8 on a screen with density 3. Today the list opens at position 0, and row 8 may be below the fold. With the helper, the target is position 7 with an offset of 144 pixels, so row 8 is in view with part of the list above it. With a current choice of 1, the target is position 0 with the same offset, and `ListView` closes the gap above its first row, so the sheet looks as it does now. If every row fits, the list view likewise settles with all rows showing, because it does not leave empty space at an end while rows remain to fill it.

Two cases need a guard. A choice of 0 gives position -1, and a choice above the number of rows the adapter offers points past the end. How the adapter derives its rows from the limits is its own affair, so I compare against `getCount()` and not `maxRoomNum`. In either case the helper returns early and the list opens at the top. I prefer that to clamping to the last row, which would suggest a choice nobody made.

Moving the list does not fire the item click listener, so opening the sheet still reports nothing to the form. A test should pin down that a high choice is among the visible rows after layout, that choices of 0 and of one more than the row count leave the first row on top, and that no selection callback arrives before a tap.

@@ -22,6 +22,11 @@
  * 修改房间数量
  */
 public class CVHzFillOrderSelectRoomNum extends BaseBottomDialogFragment {
+
+    /**
+     * Gap in dp kept above the selected row when the list opens, roughly the height of one row.
+     */
+    private static final int SELECTED_ROW_TOP_OFFSET_DP = 48;
 
     private ListView roomListView;
     private RoomNumSelectListener roomNumSelectListener;
@@ -54,6 +59,7 @@
         roomListView.setAdapter(roomNumAdapter);
 
         roomNumAdapter.setData(maxRoomNum,isAllowAddRoom,selectedRoomNum,bookedRoomNum);
+        scrollToSelectedRoomNum();
         roomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +77,22 @@
         });
         setCenterTitle(R.string.str_140);
         hideLeftImage();
+    }
+
+    /**
+     * Opens the list at the current choice, so that it is in view without scrolling. The offset
+     * leaves part of the previous row visible, which shows that smaller counts are available.
+     * The list stays at the top when the current choice has no row of its own.
+     */
+    private void scrollToSelectedRoomNum() {
+        // Counts start at 1 while positions start at 0.
+        int selectedPosition = selectedRoomNum - 1;
+        if (selectedPosition < 0 || selectedPosition >= roomNumAdapter.getCount()) {
+            return;
+        }
+        float density = roomListView.getResources().getDisplayMetrics().density;
+        int topOffset = Math.round(SELECTED_ROW_TOP_OFFSET_DP * density);
+        roomListView.setSelectionFromTop(selectedPosition, topOffset);
     }
 
     @Override
